The test for stored settings cannot notice when the help URL comes back in the wrong language. It gives French and English the same help path and reads it only once, under whatever locale the JVM happens to have. A configuration that swapped the two stored languages, or always used one of them, would still pass. Make the test show that stored settings override the resources separately for French and for English. The JVM default locale must be left as it was found, even when a check fails, and the existing resource checks must stay as strict as they are.

The stored-settings test builds one map, puts "web/help-from-server" in it under the help key, and hands that same map to both setFrenchCommonUrls and setEnglishCommonUrls. Its comment says this is deliberate, so that the help URL does not depend on the locale. The effect is that the one thing getHelpUrl has to decide when settings are stored, namely which language's map to read, is taken out of the test. The final assertion only proves that some stored path beats the resource string.

Suppose a configuration picks the English map under French and the French map under English. Today both maps yield "web/help-from-server", so the single assertEquals gets what it expects and the mistake goes through. With distinct paths, the read under Locale.FRENCH expects "web/help-from-server-fr" but receives "web/help-from-server-en", and the test fails at that point. A configuration that always reads the French map passes today as well. With the new inputs it gets through the French read, then fails the English one, where "web/help-from-server-en" is expected and the "-fr" path comes back.

Distinct values alone are not enough. The present assertion runs under the JVM's own default locale, so with two different paths its outcome would depend on the machine: a French workstation would see one value and an English build server another. The locale therefore has to be set explicitly, and both languages have to be read, or half of the selection stays untested.

The resource test already does exactly this. It saves the default locale, reads under French and then English, and restores the saved locale in finally. I could copy that block into the second test, but then two copies of a global-state dance would have to stay correct, and the restore is the part that is easiest to lose. Moving it into one private helper, assertHelpUrls, which takes the expected French path, the expected English path and the loaded configuration, leaves a single place that touches the JVM default. The alternative of a separate test for each language would repeat the settings builder for no gain.

Moving the block changes one small thing in the resource test: the two expected strings are now resolved before the locale is switched rather than after. I consider that harmless, because they are two separately named resources, one ending in _fr and one in _en, so the language is chosen by the identifier. Setting the JVM default also does not alter the configuration of the application's already created resources. Both comparisons remain, in the same order, against the same resource strings.

The helper receives a configuration that is already loaded, and the same instance is read under both locales. That matches how the resource test reads today, where a single configuration answers for both languages after one load. I expect stored settings to follow the same rule, with the language chosen when the URL is read. That probably holds, but it still has to be checked against the configuration class. If the stored map were chosen once at load time, the new check would fail, and that would be a genuine difference between the two sources worth knowing about.

The rest of the stored settings stays as it is: the empty French and English URL maps, the walking default of 1500, and the latitude and longitude strings. The check that 1500 is returned by resource id does not involve the locale, so it stays outside the helper. The claim that a relative path comes back with nothing in front of it is kept and now covers both languages, since each expected value is the exact string put into its map.

Some comments have to move with the code. The opening description says the first test switches and restores the locale, which stops being accurate once both tests go through the helper. The note explaining why the restore sits in finally belongs beside the helper, and the remark about one map serving both languages has to give way to one saying why the paths differ. No production behaviour is touched, so the only visible effect is a stricter test.

@@ -3,7 +3,7 @@
  * a stub settings repository that returns fixed ApplicationSettings or null. After load, values
  * are read by configuration key, by resource id and through getHelpUrl. Without stored settings
  * the resource values are used, and stored settings override them. Only getHelpUrl depends on the
- * default locale, which the first test switches and then restores.
+ * default locale, which assertHelpUrls switches and then restores for both tests.
  */
 package fr.ixsator.product.presentation.infrastructure.config;
 
@@ -58,6 +58,22 @@
         return configuration;
     }
 
+    /**
+     * Reads the help URL under French and then under English. The JVM default locale is saved and
+     * restored in finally, so later tests keep their locale even when an assertion fails.
+     */
+    private void assertHelpUrls(String french, String english, OptymoovRemoteDefaultConfiguration configuration) {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRENCH);
+            assertEquals(french, configuration.getHelpUrl());
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals(english, configuration.getHelpUrl());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void withoutStoredSettingsTheResourcesGiveTheValues() {
         OptymoovRemoteDefaultConfiguration configuration = load(null);
@@ -69,31 +85,24 @@
         assertEquals(walkingDefault, configuration.getInt(R.integer.generated__config_walking_distance_default_value));
         // The main screen's map reads its zoom as an integer, as the server's settings give it.
         assertEquals(13, configuration.getInt(AppConfigurationType.MAP_CAMERA_ZOOM.getKey()));
-        // The JVM default locale is saved and restored in finally, so later tests keep their
-        // locale even when an assertion fails.
-        Locale locale = Locale.getDefault();
-        try {
-            // Under French, the help URL comes from the French resource string.
-            Locale.setDefault(Locale.FRENCH);
-            assertEquals(application.getString(R.string.generated__common_url_help_fr), configuration.getHelpUrl());
-            Locale.setDefault(Locale.ENGLISH);
-            assertEquals(application.getString(R.string.generated__common_url_help_en), configuration.getHelpUrl());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // Under each language, the help URL comes from that language's resource string.
+        assertHelpUrls(application.getString(R.string.generated__common_url_help_fr),
+                application.getString(R.string.generated__common_url_help_en), configuration);
     }
 
     @Test
     public void storedSettingsTakePrecedenceOverTheResources() {
-        // The same map serves as both the French and the English common URLs, so the help URL does
-        // not depend on the locale here.
-        HashMap<String, String> commonUrls = new HashMap<>();
-        commonUrls.put(CommonUrlType.HELP.getKey(), "web/help-from-server");
+        // The help path differs between the languages, so that reading the wrong language's map
+        // is noticed.
+        HashMap<String, String> frenchCommonUrls = new HashMap<>();
+        frenchCommonUrls.put(CommonUrlType.HELP.getKey(), "web/help-from-server-fr");
+        HashMap<String, String> englishCommonUrls = new HashMap<>();
+        englishCommonUrls.put(CommonUrlType.HELP.getKey(), "web/help-from-server-en");
         // The URL maps are empty rather than null, the walking default is 1500, and the default
         // latitude and longitude are given as strings.
         ApplicationSettings stored = new ApplicationSettings.ApplicationSettingsBuilder()
                 .setFrenchUrls(new HashMap<String, String>()).setEnglishUrls(new HashMap<String, String>())
-                .setFrenchCommonUrls(commonUrls).setEnglishCommonUrls(commonUrls)
+                .setFrenchCommonUrls(frenchCommonUrls).setEnglishCommonUrls(englishCommonUrls)
                 .setWalkingMaxDistanceDefaultValue(1500)
                 .setDefaultLatitude("49.4").setDefaultLongitude("2.8")
                 .build();
@@ -102,7 +111,7 @@
 
         // The trip options read their defaults by resource id.
         assertEquals(1500, configuration.getInt(R.integer.generated__config_walking_distance_default_value));
-        // The stored relative path is returned as it is, with no base URL put in front.
-        assertEquals("web/help-from-server", configuration.getHelpUrl());
+        // Each stored relative path is returned as it is, with no base URL put in front.
+        assertHelpUrls("web/help-from-server-fr", "web/help-from-server-en", configuration);
     }
 }
